The pop-to-start navigation options always keep the graph's start destination on the back stack. That is wrong for flows that should replace the whole stack, such as leaving a finished sign-in or two-factor flow: the start screen stays underneath and Back returns to it. Callers need a kind that also pops the start destination. Kind 14, kinds 18 and up, and negative kinds should behave as they do today.

Kind 14 and the default branch configure a NavOptionsBuilder the same way. Each null-checks the builder, calls popUpTo with the start destination id from navigator.controller.getGraph() and an empty block, sets launchSingleTop to true and restoreState to false. Because the popUpTo block is empty, inclusive keeps its default of false. Everything above the start destination is cleared, but the start destination stays. No kind can ask for it to be cleared as well, so a screen that should become the only entry still has the old start screen beneath it.

I want a kind whose only difference is an inclusive pop. The two copies of the same option setup are the awkward part. A third copy with one flag flipped would give three blocks to keep in line. Instead I plan a private static helper that takes the navigator, the raw argument and an inclusive flag, and does the cast, the null-check, popUpTo, single-top and no-restore. Inside the popUpTo block it sets inclusive from the flag and returns Unit.INSTANCE. Kind 14 and the default branch call it with false, and a new case 17 calls it with true. The lambda parameter type is inferred from popUpTo, so no import is needed. I am not adding a separate boolean field or constructor argument, because the kind byte is already how this class picks its behaviour, and callers already construct it as new NavigationAction(uiState, (byte) 5).

Passing false through setInclusive is the same as the empty block used today, so kind 14 and the default stay as they are. The one caller behaviour that changes is kind 17, which the default branch used to handle. The comment above the default branch says kinds from 17 up fall through there, so it has to say 18 now. The comment on case 14 also has to go with its lines into the helper, and still explain that the start destination stays when inclusive is false. Single-top and restoreState=false stay the same for the new kind. Negative kinds still reach the default.

Two examples. Kind 14 with a builder: today the result is popUpTo(startId) with inclusive false, single-top true and restoreState false. After the change it is exactly the same. Kind 17 with a builder: today it falls into the default and gives inclusive false, so the start destination is kept. After the change it gives popUpTo(startId) with inclusive true, so the start destination is popped too, and the target becomes the new root with single-top still on.

A test should pass a NavOptionsBuilder through kinds 14, 17 and 18 and check the built NavOptions. All three should pop up to the graph's start destination id with single-top set and restoreState off. isPopUpToInclusive should be true only for kind 17. A null argument should still throw for kind 17, just as it does for the other option branches.

@@ -90,16 +90,8 @@
                 UiState.navigate(navigator, new QrAuthRoute.AuthFailure(failure));
                 return ja7.a;
             case 14:
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.getClass();
-                // Pops back to the current graph's start destination with an empty popUpTo block,
-                // so that destination itself stays (inclusive defaults to false). It also launches
-                // single-top, so a duplicate entry is not stacked on top, and does not restore
-                // saved state.
-                options.popUpTo(navigator.controller.getGraph().getStartDestinationId(), builder -> Unit.INSTANCE);
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return ja7.a;
+                // Pops back to the current graph's start destination and keeps that destination.
+                return popToStart(navigator, obj, false);
             case 15:
                 SessionType type = (SessionType) obj;
                 type.getClass();
@@ -112,15 +104,30 @@
                 type1.getClass();
                 UiState.navigate(navigator, new Route.ConfirmationHelp(type1));
                 return ja7.a;
-            // Kinds from 17 up, or negative kinds, apply the same pop-to-start options as branch
+            case 17:
+                // Like branch 14, but the start destination is popped as well, so the target
+                // becomes the new root of the back stack.
+                return popToStart(navigator, obj, true);
+            // Kinds from 18 up, or negative kinds, apply the same pop-to-start options as branch
             // 14.
             default:
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                options2.getClass();
-                options2.popUpTo(navigator.controller.getGraph().getStartDestinationId(), builder -> Unit.INSTANCE);
-                options2.setLaunchSingleTop(true);
-                options2.setRestoreState(false);
-                return ja7.a;
+                return popToStart(navigator, obj, false);
         }
     }
+
+    private static Object popToStart(UiState navigator, Object obj, boolean inclusive) {
+        NavOptionsBuilder options = (NavOptionsBuilder) obj;
+        options.getClass();
+        // Pops back to the current graph's start destination. With inclusive false that
+        // destination itself stays; with inclusive true it is popped too. It also launches
+        // single-top, so a duplicate entry is not stacked on top, and does not restore saved
+        // state.
+        options.popUpTo(navigator.controller.getGraph().getStartDestinationId(), builder -> {
+            builder.setInclusive(inclusive);
+            return Unit.INSTANCE;
+        });
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(false);
+        return ja7.a;
+    }
 }
